In the tube label editor, the text attribute panel always jumps back to the content sub-panel when a text element is bound. Someone adjusting spacing on one text, who checks another and then returns, has to reopen the spacing panel every time.

Each text element should come back with the sub-panel that was last open for it. An element visited for the first time should still start on the content panel. The choice only needs to last as long as the editor's text panel does. It must not be saved with the label or count as an undoable change.

When an element is bound, the code calls `binding.rdbEdit.setChecked(true)` without looking at anything else. The comment above it explains the effect: if that button was not already checked, checking it fires the group listener, which opens the content panel. So whichever of the four panels the user was working in, binding ends on content. Nothing records what was open before, and that missing record is the whole cause.

This matters because tuning a label is usually back-and-forth work. A user widens the spacing of one text, compares it with a neighbour, and returns to the first one to adjust again. Each return costs an extra tap on the spacing tab, for a choice the user has already made for that element.

The shortest answer would be to drop the `setChecked` call and let the radio group keep whatever is checked. I don't want that, because it carries one element's panel over to every other element. A freshly added text would then open on spacing or typeface, when the first thing it probably needs is its content. It would also leave the very first bind dependent on whatever state the layout starts with. Remembering the panel per element avoids both problems: unknown elements keep today's start, and known ones return to where they were.

I could store the choice as a field on `TextTubeElement`, but that class describes what gets printed. A panel choice is editor state, and putting it there risks it ending up in saved labels or in copies of the element. A map inside `TextAttribute` keeps it where the tabs live, and it disappears together with that object. It needs no cleanup: an entry for a deleted element is one small integer, and the map lives no longer than the panel.

For the key I use `entityId` rather than the element reference. An undo step or a reload may well hand the panel a rebuilt object for the same text, and a reference key would forget the choice at that moment. Whether rebuilt elements keep their id is something I still have to check. If they don't, the result is simply the content panel, as today. I declare the key type as `Object`, since the map only needs equality and hashing from it.

The natural place to record is the group listener, right before `showTabView(viewId)`, because every tab change goes through it. I store `checkedId`, the id of the button, rather than the id of the panel, since restoring means checking a button. I only store it when `viewId` is not 0, meaning the checked id was matched to a panel. A cleared group or an unexpected id must not become something we later try to restore.

The recording method also has to tolerate a missing element. Until now, switching tabs needed no bound element, as the listener only worked out a view id and showed it. Reading `element.entityId` there without a check would introduce a crash if a tab changes before the first bind. So `rememberTab` returns early when `element` is null, and the panel still switches as it does now.

Restoring has a subtlety. Calling `check(id)` on the `RadioGroup` is tempting, but the platform implementation first unchecks the previous button, and that can notify the listener with the old id before the new one arrives. The old tab would briefly be shown and recorded for the newly bound element. Calling `setChecked(true)` on the button itself, as the present code does with `rdbEdit`, gives a single notification. I therefore look the button up inside `rgSettingOptions` and check it directly. The lookup should always succeed, because the stored id was reported by that same group.

During a bind, the restored check can itself reach the listener and be recorded again. That is harmless as long as the base class has already stored the new element by then, which it almost certainly has, since the options are bound just before this point. The value written is the one just read, or the content tab for a first visit. If the right button is already checked, no notification comes, the right panel is already showing, and nothing needs to be written.

Take two texts with ids "A" and "B". The user binds A, opens spacing, binds B, then binds A again. Today both later binds run `rdbEdit.setChecked(true)`, so A returns on `layoutContent`. With the new code, opening spacing stores `rdbSpacing` under "A". Binding B finds no entry and checks `rdbEdit`, and binding A again finds `rdbSpacing` and shows `layoutSpacing`. If the user had instead opened typeface on B before leaving, B would later return on `layoutTypeface` while A still returned on spacing.

Nothing else about binding needs to move. The restore happens at the same point, after `excelOption` and `typefaceOption` are bound and before the direction switch. Neither new method calls `addOperateRecord`, so moving between panels creates no undo step. The label activity pushes recognised content straight into `textAttribute.excelOption`, and that route doesn't touch the tabs, so it behaves as before. The class description also deserves a sentence, because the panel choice now outlasts a single bind.

A test should pin the A, B, A sequence above, and a first visit to a third element after spacing was open, which must land on content. It should also cover a new element object carrying a known `entityId`, which should reopen that id's panel, and clearing the group, which must leave the stored choice alone. A last check is that switching tabs with no element bound still shows the chosen panel without an exception.

@@ -2,7 +2,8 @@
  * Connects the text attribute panel of the tube label editor to one TextTubeElement. bindElement
  * copies the element's direction, reverse-white flag and spacing values into the widgets. The
  * listeners write user changes back into the bound element, rebuild it with init() and redraw the
- * shared DrawAreaYY.dragView. A radio group picks which of four sub-panels is visible.
+ * shared DrawAreaYY.dragView. A radio group picks which of four sub-panels is visible. The choice
+ * is remembered per element while this object lives, and bindElement opens that sub-panel again.
  * Layout-changing edits are passed to the activity through addOperateRecord, and font size changes
  * reported by the element refresh the typeface option.
  */
@@ -23,6 +24,9 @@
 import com.telrovex.app.module.tubeprinter.view.SeekbarControl;
 import com.telrovex.app.view.stv.core.Element;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import h.k.c.log.Logger2;
 
 public class TextAttribute extends BaseTubeAttribute<TextTubeElement> implements View.OnClickListener, FontSizeChange {
@@ -31,6 +35,13 @@
 
     public ExcelOption<TextTubeElement> excelOption;
     private TypefaceOption<TextTubeElement> typefaceOption;
+
+    /**
+     * Id of the rgSettingOptions button last checked for each element, keyed by the element's
+     * entityId. This is editor state only: it is never written to the element or to an operate
+     * record.
+     */
+    private final Map<Object, Integer> lastTabIds = new HashMap<>();
 
     public TextAttribute(TubePrinterLabelEditActivity context, View rootView) {
         super(context);
@@ -62,6 +73,10 @@
                     case R.id.rdbSpacing:
                         viewId = R.id.layoutSpacing;
                         break;
+                }
+                // Only a button that belongs to a panel is worth coming back to.
+                if (viewId != 0) {
+                    rememberTab(checkedId);
                 }
                 showTabView(viewId);
             }
@@ -155,6 +170,33 @@
         });
     }
 
+    /**
+     * Stores the checked tab for the bound element. Does nothing while no element is bound, so the
+     * tabs can still be switched then.
+     */
+    private void rememberTab(int checkedId) {
+        if (element == null) {
+            return;
+        }
+        lastTabIds.put(element.entityId, checkedId);
+    }
+
+    /**
+     * Checks the tab last used for the given element, or the content tab when the element has not
+     * been visited yet.
+     */
+    private void restoreTab(TextTubeElement element) {
+        Integer tabId = lastTabIds.get(element.entityId);
+        if (tabId == null) {
+            binding.rdbEdit.setChecked(true);
+            return;
+        }
+        // The button is checked directly instead of through RadioGroup.check, which can also
+        // notify the listener with the previously checked id.
+        CompoundButton tab = (CompoundButton) binding.rgSettingOptions.findViewById(tabId);
+        tab.setChecked(true);
+    }
+
     private void initView() {
 
     }
@@ -206,9 +248,10 @@
         excelOption.bindElement(element);
         typefaceOption.bindElement(element);
 
-        // If rdbEdit was not already checked, checking it fires the group listener, which opens
-        // the content panel.
-        binding.rdbEdit.setChecked(true);
+        // Returns to the panel last used for this element, or to the content panel on its first
+        // visit. If the button was not already checked, checking it fires the group listener,
+        // which opens the panel.
+        restoreTab(element);
 
         // A textDirection outside 0 to 2 leaves the direction radio group unchanged.
         switch (element.textDirection) {
